The portal API offers login and the user's app list each as two calls that send the same body to the same path and differ only in the response type they decode. A caller that needs fields from both types, or cannot tell beforehand which one the reply will fit, has to post twice and match up two answers. Let a caller send one login or one app-list request and read both response types from that single reply, with a failure only when neither type fits. Existing calls, paths and request bodies must stay as they are.

The interface pairs its calls in an awkward way. `requestSignInPortal` and `checkrequestSignInPortal` both post a `RequestSignInModel` to `login`; the first decodes `SignUpResponse`, the second `CheckSignUpResponse`. The comment on the app-list method describes the same arrangement for `user-app`, where `requestAppListPortal` and `requestcheckAppListPortal` share a model and differ only in what they decode into. Callers are told to choose by the fields they need, which works only if they know before sending which type they want.

The cause is that Retrofit binds one return type to one method and consumes the response body while converting it. Once `requestSignInPortal` has produced a `SignUpResponse`, whatever only `CheckSignUpResponse` models is gone, and the only way to get it is another post. `AmsServices` already calls both members of each pair, so both types matter to the program. The two types probably exist because some field changes shape between a good reply and a refused one, though the models would have to be checked to confirm that.

Take a reply whose `data` field is text, and suppose for illustration that `SignUpResponse` declares it as an object while `CheckSignUpResponse` declares it as a string. Today `requestSignInPortal` ends in a parse error, and the caller has to post the same credentials again through `checkrequestSignInPortal` to learn what was said. With the new call there is one post: `full` is null because that decode fails, and `check` holds the decoded `CheckSignUpResponse`. If both types can read the reply, one post fills both properties, where today it takes two posts whose answers might even differ.

The way I choose is to fetch the body once as a `JsonObject` and decode it twice in memory. `JsonObject` is already imported for the logout body, so the raw tree brings in no new library. Each pair gets one more Retrofit method, `requestSignInPortalBody` and `requestAppListPortalBody`, with the same path and the same request model as its siblings. On top sit two extension functions, `requestSignInPortalReply` and `requestAppListPortalReply`, which return a small `PortalReply` holding a `full` and a `check` value.

Zipping the two existing Singles would have been shorter, but it still sends two requests and fails as soon as either decode fails, which is the case that matters most. Merging the two response types into one model would touch classes that other code relies on. I also avoid putting the combining functions inside the interface as methods with bodies: depending on compiler settings, Kotlin can turn those into abstract methods as far as the Retrofit proxy is concerned, and a call would then fail for want of an HTTP annotation. Top-level extensions never reach the proxy.

The decoding rule needs care. The full type is tried first, and a `JsonParseException` there becomes null. If that happens, the check type is decoded without a catch, so a body that suits neither type still surfaces as an error through the Single instead of an empty result that looks like success. If the full type did decode, a failure of the check type only leaves `check` null. Only parse exceptions are caught; anything else travels on. When both fail, the error the subscriber sees is the one from the check type, which I accept because either one says that the reply is unreadable.

A non-null `full` must not be taken as proof that the login succeeded. Gson skips fields it does not know and leaves missing ones unset, so a refusal can decode into `SignUpResponse` without complaint. That is why `PortalReply` exposes both values and does not pick a winner: the caller still judges by the status fields it judges by today. HTTP errors and network failures arrive before any of this decoding and pass straight through `map` as errors.

The Gson instance is a required parameter with no default. If the Retrofit converter is built with custom adapters or a naming policy, a plain `Gson()` here could quietly read the same reply differently from the existing methods. Asking for it makes the caller decide, and the comment says to pass the converter's own instance. The raw methods also assume that the converter can produce a `JsonObject`, which is likely given the JSON models here but has to be checked where Retrofit is built. A reply whose top level is an array cannot be read this way and would come through as an error.

Existing callers see no difference, because no present method changes its name, parameters, path or return type. Adding two abstract methods would break a handwritten implementation of `PortalAmsApi`, such as a test fake, but such an interface is normally implemented by Retrofit alone. The comments on both pairs should point to the combined calls, since the advice to choose between the methods is no longer the whole story, and the header should mention them too.

A test should pin down the request count first: one recorded post to `login` and one to `user-app` per subscription, with the same body the existing methods send. Then it should cover the outcomes, for both endpoints: a reply that fits both types fills both values, a reply that fits only one leaves the other null, and a reply that fits neither signals a `JsonParseException`. Running the same body through `requestSignInPortal` and through `full`, with the converter's Gson, should give equal fields.

@@ -2,11 +2,14 @@
  * Declares the portal account endpoints: sign-up by form, Facebook or Google, login, logout,
  * password reset and listing a user's apps. Every method posts a body to a path relative to the
  * Retrofit base URL, so the portal host is fixed wherever the Retrofit instance is built. Each
- * method returns an RxJava Single.
+ * method returns an RxJava Single. Login and the app list can each be read as two response types;
+ * the extension functions below the interface read both from a single post.
  */
 package com.altatia.app176177.Mvvm.services
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.altatia.app176177.Mvvm.model.request.PortalModel.RequestAppListModel
 import com.altatia.app176177.Mvvm.model.request.PortalModel.RequestPortalFaceBookSignUpModel
 import com.altatia.app176177.Mvvm.model.request.PortalModel.RequestPortalForgetPasswordModel
@@ -44,12 +47,21 @@
 
     /**
      * This method and requestcheckAppListPortal post the same model to user-app but decode into
-     * different response types. Callers choose between them by the fields they need.
+     * different response types. Callers choose between them by the fields they need, or use
+     * requestAppListPortalReply to get both from one post.
      */
     @POST("user-app")
     fun requestAppListPortal(
         @Body requestAppListModel: RequestAppListModel
     ): Single<PortalAppListResponseModel>
+
+    /**
+     * The undecoded user-app reply, for requestAppListPortalReply.
+     */
+    @POST("user-app")
+    fun requestAppListPortalBody(
+        @Body requestAppListModel: RequestAppListModel
+    ): Single<JsonObject>
 
     /**
      * Posts the app-list model to token instead of user-app, yet decodes the same
@@ -67,7 +79,8 @@
 
     /**
      * Login uses the same pairing: this method decodes SignUpResponse and checkrequestSignInPortal
-     * decodes CheckSignUpResponse from the same path and body.
+     * decodes CheckSignUpResponse from the same path and body. requestSignInPortalReply gives both
+     * from one post.
      */
     @POST("login")
     fun requestSignInPortal(
@@ -78,6 +91,14 @@
     fun checkrequestSignInPortal(
         @Body requestSignInModel: RequestSignInModel
     ): Single<CheckSignUpResponse>
+
+    /**
+     * The undecoded login reply, for requestSignInPortalReply.
+     */
+    @POST("login")
+    fun requestSignInPortalBody(
+        @Body requestSignInModel: RequestSignInModel
+    ): Single<JsonObject>
 
     /**
      * The logout body is a raw JsonObject, so its fields are whatever the caller puts in.
@@ -95,3 +116,55 @@
 
 
 }
+
+/**
+ * One portal reply read as two response types. A value is null when the reply does not fit its
+ * type. A non-null value only means that the reply could be decoded, not that the portal accepted
+ * the request.
+ */
+class PortalReply<out F, out C>(
+    val full: F?,
+    val check: C?
+)
+
+/**
+ * Logs in with one post and reads the reply as both login response types. Pass the Gson that the
+ * Retrofit converter uses. The Single fails if the reply fits neither type.
+ */
+fun PortalAmsApi.requestSignInPortalReply(
+    requestSignInModel: RequestSignInModel,
+    gson: Gson
+): Single<PortalReply<SignUpResponse, CheckSignUpResponse>> =
+    requestSignInPortalBody(requestSignInModel).map { body ->
+        readPortalReply(gson, body, SignUpResponse::class.java, CheckSignUpResponse::class.java)
+    }
+
+/**
+ * Same as requestSignInPortalReply, for the app list at user-app.
+ */
+fun PortalAmsApi.requestAppListPortalReply(
+    requestAppListModel: RequestAppListModel,
+    gson: Gson
+): Single<PortalReply<PortalAppListResponseModel, PortalAppListCheckResponseModel>> =
+    requestAppListPortalBody(requestAppListModel).map { body ->
+        readPortalReply(
+            gson, body,
+            PortalAppListResponseModel::class.java, PortalAppListCheckResponseModel::class.java
+        )
+    }
+
+private fun <F, C> readPortalReply(
+    gson: Gson, body: JsonObject, fullType: Class<F>, checkType: Class<C>
+): PortalReply<F, C> {
+    val full = gson.decodeOrNull(body, fullType)
+    // With no full value left to return, a failure of the check type has to reach the subscriber.
+    val check = if (full == null) gson.fromJson(body, checkType) else gson.decodeOrNull(body, checkType)
+    return PortalReply(full, check)
+}
+
+private fun <T> Gson.decodeOrNull(body: JsonObject, type: Class<T>): T? =
+    try {
+        fromJson(body, type)
+    } catch (e: JsonParseException) {
+        null
+    }
